The binary helpers can only decode: they read little-endian ints, shorts, longs and 2-byte length-prefixed strings, but nothing produces bytes in the same layout. Any code that needs to build a header or a test fixture has to hand-write shifts and masks, and can drift from what the readers expect. The helpers should also write each of these values into a byte array in the same layout, so that writing a value and reading it back gives the same value. Nothing that currently reads data should behave differently.

The class is a small toolbox for binary data. Besides the two stream helpers, it offers readIntLE, readShortLE and readLongLE, which put together bytes least-significant first, and readPrefixedString, which takes a two-byte little-endian length and then decodes that many bytes with the platform default charset. Each reader states its layout, partly in comments such as "bytes 01 02 00 00 decode to 0x0201, 513". There is no opposite direction. Anyone who builds a header, or a byte array for a test, must rebuild that layout by hand, and the layout only lives in the reader code.

The need, then, is a writer for each reader, defined next to it so the two stay together. I am adding writeIntLE, writeShortLE and writeLongLE, which store a value into a caller's array at a position, plus writePrefixedString. The argument order follows the readers: data array, position, then the value. That way a call such as writeIntLE(buf, 16, n) reads like the readIntLE(headArr, 16) call the scanner already makes. I am not adding a ByteBuffer-based helper or a new class. The file is already a set of static array functions, and a ByteBuffer would introduce a second style for the same job.

For the int and short writers I use explicit byte stores with unsigned right shifts, mirroring the OR of shifted bytes in the readers. For the long writer I use a loop, as readLongLE does. The loop is simpler here, because byte pos + i always receives bits 8i to 8i+7 of the value. The (byte) casts throw away the higher bits, so negative values need no mask. Writing -1L gives eight 0xFF bytes, and readLongLE puts them back together as -1, because its (long) cast and 0xFF mask rebuild every bit.

writeShortLE takes an int, since readShortLE returns an int in the range 0 to 0xFFFF. It keeps only the low 16 bits. Writing 0xFFFE gives FE FF, which readShortLE decodes to 0xFFFE, just as the existing test expects at offset 4. Writing 0x12345 stores 45 23 and reads back as 0x2345. I state this truncation in a comment instead of throwing, to match how the int and long writers simply store bit patterns. As an example for ints, writeIntLE(buf, 0, 513) produces 01 02 00 00, which is exactly the example in the readIntLE comment, and readIntLE(buf, 0) returns 513.

writePrefixedString must mirror readPrefixedString's format exactly, including the charset. The reader uses new String(data, offset, length), which is the platform default. So the writer uses value.getBytes(), also the default, and the two round-trip on the same machine. Picking UTF-8 in the writer alone would make it disagree with the reader for non-ASCII text. Changing the reader's charset would alter what existing data decodes to, so I leave the reader untouched. The writer checks two conditions and throws a bare IOException, as the reader does. The encoded length must fit in the two-byte prefix, so anything above 0xFFFF is rejected. The array must also hold offset + 2 + length bytes, which is the same bound the reader checks. It returns 2 plus the encoded length, so a caller can move a cursor past the written field. For "abc" at offset 6 it writes 03 00 61 62 63 and returns 5, and readPrefixedString(data, 6) returns "abc".

Edge cases: the int, short and long writers do no bounds checks. Like the readers, they let an out-of-range position fail with ArrayIndexOutOfBoundsException. Adding checks only on the write side would be inconsistent. An empty string writes 00 00 and returns 2, and the reader gives back "". A null string fails with a NullPointerException from getBytes, which is the same kind of failure the readers give for a null array.

The header comment currently says the class decodes little-endian integers and strings. I am extending it to mention that the matching encoders exist. No other code changes, since every existing method keeps its signature and behaviour. The stream helpers, the scanner's readIntLE call and the loader's use of skipFully and readFully are unaffected.

A test should round-trip each writer through its reader. It should cover 513 and a negative int, -1L and a value with its top byte set for the long, 0xFFFE and a value wider than 16 bits for the short, and "abc" at a non-zero offset for the string, with the return value checked as 5. It should also check that writePrefixedString throws when the array is one byte too short. The existing assertions can also build their input arrays with the new writers, which confirms both directions agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading binary data: skipping and reading exact byte counts from a
  * FileInputStream, and decoding little-endian integers and 2-byte length-prefixed strings from a
- * byte array.
+ * byte array, plus the matching writers that encode the same values into a byte array in the
+ * same layout.
  */
 package com.drarenex.photorecovery.util;
 
@@ -47,6 +48,14 @@
         return (data[pos + 3] & 0xFF) << 24 | (data[pos + 2] & 0xFF) << 16 | (data[pos + 1] & 0xFF) << 8 | (data[pos] & 0xFF);
     }
 
+    public static void writeIntLE(byte[] data, int pos, int value) {
+        // Inverse of readIntLE: 513 (0x0201) is stored as bytes 01 02 00 00.
+        data[pos] = (byte) value;
+        data[pos + 1] = (byte) (value >>> 8);
+        data[pos + 2] = (byte) (value >>> 16);
+        data[pos + 3] = (byte) (value >>> 24);
+    }
+
     public static long readLongLE(byte[] data, int pos) {
         long l = 0;
         for (int i = 0; i < 8; i++) {
@@ -57,8 +66,21 @@
         return l;
     }
 
+    public static void writeLongLE(byte[] data, int pos, long value) {
+        for (int i = 0; i < 8; i++) {
+            // Byte pos+i receives bits 8i..8i+7 of value; the byte cast drops the rest.
+            data[pos + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
     public static int readShortLE(byte[] data, int pos) {
         return (data[pos + 1] & 0xFF) << 8 | (data[pos] & 0xFF);
+    }
+
+    public static void writeShortLE(byte[] data, int pos, int value) {
+        // Only the low 16 bits are kept, matching the 0..0xFFFF range readShortLE returns.
+        data[pos] = (byte) value;
+        data[pos + 1] = (byte) (value >>> 8);
     }
 
     public static String readPrefixedString(byte[] data, int offset) throws IOException {
@@ -70,4 +92,15 @@
         return new String(data, offset + 2, length);
     }
 
+    public static int writePrefixedString(byte[] data, int offset, String value) throws IOException {
+        // Same layout as readPrefixedString, encoded with the platform default charset so the two
+        // round-trip; returns the bytes written, 2 plus the encoded length ("abc" gives 5).
+        byte[] bytes = value.getBytes();
+        if (bytes.length > 0xFFFF) throw new IOException();
+        if (data.length < offset + 2 + bytes.length) throw new IOException();
+        writeShortLE(data, offset, bytes.length);
+        System.arraycopy(bytes, 0, data, offset + 2, bytes.length);
+        return 2 + bytes.length;
+    }
+
 }
